In ZalveRenFragment, picking a security for an OpenDiscussion search always sets the result on the hosting activity and finishes it. The search list therefore only works on a screen of its own. A parent that shows it as one step of a larger screen loses that screen on the first pick.

Let whoever creates the fragment optionally supply a fragment result request key. With a key, an OpenDiscussion selection should arrive as a fragment result, carrying the same data under the same names, and the activity should stay open. Without one, behaviour stays as it is today. OpenDetail is unaffected either way.

The OpenDiscussion branch of handleAction has exactly one way to hand a selection back. It takes the hosting activity, calls setResult with RESULT_OK and an Intent that holds OUT_EX_INVEST_DATA and OUT_EX_SEARCH_TYPE, and then calls finish. That suits an activity that exists only to run the search. It does not suit a composer that would like to show this list in a pane or a sheet and carry on once a security is picked.

The cause is that the fragment decides on its own what happens to its host. newInstance takes only the search type, so a parent has no means of saying that it wants the selection without the activity closing. Whoever creates the fragment knows which case applies, so the choice belongs in newInstance. It should travel in the arguments, next to IN_EX_SEARCH_TYPE.

For the delivery itself I choose the fragment result API. The file already imports viewModels from the androidx.fragment.app package, and setFragmentResult is an extension in the same package. It needs a fragment library version that includes it, which is probably the case here but still has to be checked in the build. The API takes a request key and a Bundle, which matches the two named values that go into the Intent today.

I consider two alternatives and reject both. A callback interface that the activity implements would tie the feature to activities again, and a parent fragment would need separate handling. A further SearchType subtype would be worse. The search type is also sent back with the result, and it says what the search is for rather than who receives the answer. A new subtype would probably also require new branches wherever that type is matched exhaustively.

The two routes must not drift apart in what they carry. I therefore build one Bundle with bundleOf, holding action.investData and searchType under the existing OUT_EX names. The activity route passes it to Intent().putExtras, and the other route passes it to setFragmentResult. An activity caller still reads the same extras from the returned Intent, because putExtras copies the entries into the Intent's extras.

Take a fragment created by newInstance with an OpenDiscussion value and no key. When the user picks a security, the present lines set RESULT_OK with both extras and finish the activity. The new lines read a null resultRequestKey and do the same. Now take the same value with the key "pick_security". There is no way to express this today, so the activity would finish. Under the new lines, a listener registered for "pick_security" receives a Bundle with OUT_EX_INVEST_DATA and OUT_EX_SEARCH_TYPE, and neither setResult nor finish is called.

Detachment needs care. At present activity is null on a detached fragment, so the safe call drops the selection quietly. setFragmentResult goes through parentFragmentManager, which throws an IllegalStateException when the fragment is not attached to a manager. Without a guard, a late event would be harmless on one route and a crash on the other. I check isAdded before sending, so a detached fragment drops the selection on both routes.

The listener has to be registered on the fragment manager that holds this fragment. For a fragment placed directly in an activity, that is the activity's supportFragmentManager. For one nested in another fragment, it is that parent's childFragmentManager. This is easy to get wrong, so the newInstance comment says it. Once the result is sent, the parent decides whether to remove the list. If it leaves the list in place, a second pick sends a second result, which seems right for an embedded picker.

For compatibility, the new parameter is last and defaults to null, so Kotlin calls that pass only the search type still compile. @JvmOverloads keeps the one-argument form for any Java caller as well. A fragment restored from state saved before this change has no key in its arguments. getString then returns null, and the activity route is used. Because the key lives in the arguments, it also survives recreation of the fragment, just as the type does. OpenDetail never looks at the key, and both the header comment and the newInstance comment need to describe the second route.

A test should host the fragment in an activity with a listener on supportFragmentManager and call handleAction with an InvestSecuritySelected. With a key, it should check that both values reach the listener and that the activity is not finishing. Without a key, it should check RESULT_OK, both extras and that the activity is finishing. A third case should call handleAction on a detached fragment that has a key and expect no exception. A fourth should recreate the fragment before the pick and check that the key still applies.

@@ -3,9 +3,9 @@
  * search type passed in through the fragment arguments. newInstance stores that type under
  * "IN_EX_SEARCH_TYPE", and readSearchType reads it back, using OpenDetail when it is absent. The
  * view model is a QuareLinViewModel, and its events go through onViewStateChanged to handleAction.
- * For OpenDetail, a selection opens the stock detail screen. For OpenDiscussion, the hosting
- * activity returns the selection as its result and finishes. The search type also picks the screen
- * name.
+ * For OpenDetail, a selection opens the stock detail screen. For OpenDiscussion, the selection is
+ * handed back: as a fragment result if newInstance was given a request key, otherwise as the result
+ * of the hosting activity, which then finishes. The search type also picks the screen name.
  */
 package app.fragment4
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +37,11 @@
      * built without arguments.
      */
     private val searchType by lazy { readSearchType(this) }
+
+    /**
+     * Null unless the creator asked for the selection as a fragment result.
+     */
+    private val resultRequestKey by lazy { readResultRequestKey(this) }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -87,19 +93,26 @@
                         startActivity(StockDetailActivity.newInstance(requireUnwrappedContext(), action.investData.investId))
                     }
                     is ZalveRenSecurityActivity.SearchType.OpenDiscussion -> {
-                        // If the fragment is detached, activity is null and the selection is
-                        // dropped without a result.
-                        activity?.apply {
-                            // The caller gets RESULT_OK with the chosen invest data and the search
-                            // type under the OUT_EX keys.
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("OUT_EX_INVEST_DATA", action.investData)
-                                putExtra("OUT_EX_SEARCH_TYPE", searchType)
-                            })
-                            finish()
+                        // Both ways of handing the selection back carry the chosen invest data and
+                        // the search type under the OUT_EX keys.
+                        val result = bundleOf(
+                            "OUT_EX_INVEST_DATA" to action.investData,
+                            "OUT_EX_SEARCH_TYPE" to searchType,
+                        )
+                        val requestKey = resultRequestKey
+                        if (requestKey == null) {
+                            // If the fragment is detached, activity is null and the selection is
+                            // dropped without a result.
+                            activity?.apply {
+                                setResult(Activity.RESULT_OK, Intent().putExtras(result))
+                                finish()
+                            }
+                        } else if (isAdded) {
+                            // setFragmentResult throws on a detached fragment, so the selection is
+                            // dropped in that case here too. The activity stays open.
+                            setFragmentResult(requestKey, result)
                         }
-                        // apply returns the activity, so Unit makes this branch match the
-                        // OpenDetail branch.
+                        // Unit makes this branch match the OpenDetail branch.
                         Unit
                     }
                 }
@@ -110,12 +123,22 @@
     companion object {
 
         /**
-         * Keeping the type in the arguments lets the framework restore it when the fragment is
+         * Keeping the values in the arguments lets the framework restore them when the fragment is
          * recreated.
+         *
+         * With a resultRequestKey, an OpenDiscussion selection goes to the listener registered for
+         * that key on the fragment manager that holds this fragment, and the activity stays open.
+         * Without one, the activity finishes with the selection as its result. OpenDetail ignores
+         * the key.
          */
-        fun newInstance(searchType: ZalveRenSecurityActivity.SearchType) = ZalveRenFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            searchType: ZalveRenSecurityActivity.SearchType,
+            resultRequestKey: String? = null,
+        ) = ZalveRenFragment().apply {
             arguments = bundleOf(
                 "IN_EX_SEARCH_TYPE" to searchType,
+                "IN_EX_RESULT_REQUEST_KEY" to resultRequestKey,
             )
         }
 
@@ -124,5 +147,8 @@
             "IN_EX_SEARCH_TYPE",
             ZalveRenSecurityActivity.SearchType::class.java
         ) ?: ZalveRenSecurityActivity.SearchType.OpenDetail
+
+        private fun readResultRequestKey(fragment: Fragment): String? =
+            fragment.requireArguments().getString("IN_EX_RESULT_REQUEST_KEY")
     }
 }
